The side menu adapter only understands row positions. The menu fragment knows which section is open by its TAG, but to highlight it, it has to keep track of row order itself. On a tap it gets back only an index, then casts the list adapter's item to find the section to open. Both jobs belong to the adapter, since each row already carries its section TAG. Callers should be able to highlight a row by section TAG, ask which section is current, and receive the tapped row itself on click. The existing position-based calls must keep working as they do today.

Today the adapter keeps a single integer, mCurrentPosition, and getView compares each row's position with it. The row whose position matches gets iconOnResId and backgroundOnResId and is marked selected. Every other row gets the off resources. The only way to move the highlight is setCurrentPosition, which takes an index. On a tap, the constructor's item click listener forwards only the row position to OnMainMenuItemClickListener. The constructor's own doc comment says so: the sectionId is not passed on.

Every MainMenuItem already carries a sectionId, documented as the TAG of the section the row opens. So the information a caller needs is inside the adapter, but nothing exposes it in a usable shape. The menu fragment works around this. After a click it reads the tapped row with mMenuList.getAdapter().getItem(position) and a cast to MainMenuItem. It also has to translate whatever section is open into an index before calling setCurrentPosition. That translation depends on the order of the item array, which lives in the fragment. If someone reorders the array or adds a row, a stored index quietly highlights the wrong row. A TAG cannot drift that way.

I want three things from the adapter itself. The first is a way to highlight by section TAG. The second is a way to read back the current position and the current section. The third is a click callback that hands over the tapped row. All three are built on the existing mCurrentPosition field and the existing listener, not in parallel to them.

For highlighting, I add setCurrentSection(String). It looks the TAG up with a new findPositionOfSection and then delegates to setCurrentPosition. Delegating means notifyDataSetChanged still runs, and getView keeps its single comparison. There is only one source of truth for the highlight. setCurrentSection returns the position it resolved so a caller can tell whether anything matched. The lookup walks getCount and getItem and returns the first row whose sectionId equals the argument, or -1. I deliberately avoid the name getPositionForSection. That name belongs to SectionIndexer with an int argument, and reusing it would confuse readers even though ArrayAdapter does not implement that interface.

The no-match case needs to fall out of what already exists. setCurrentPosition's comment says a position matching no row, such as -1, leaves every row off. The fragment already relies on that with DISABLE_SELECTION. So when the TAG is unknown, or null, setCurrentSection sets -1 and every row draws off. A null argument returns -1 before the loop runs. An item whose own sectionId is null can then never match, because the comparison is sectionId.equals(item.sectionId) on a non-null argument.

For reading back, getCurrentPosition simply returns the field. getCurrentSectionId returns the sectionId of the current row. It returns null when mCurrentPosition is outside 0 up to getCount minus one. That covers the -1 "nothing selected" state, and also an empty adapter, where the default value 0 is not a real row. Without that bounds check, getItem would throw on an empty array or after DISABLE_SELECTION.

For clicks, the obvious move would be to widen OnMainMenuItemClickListener to receive the item. But that interface is implemented by the fragment as an anonymous class with onClickMenuListener(int). Changing the signature would break it, and this Android code cannot rely on default interface methods. So I keep that interface untouched and add a second one, OnMainMenuSectionClickListener. It has a single method, onClickMenuSection(int position, MainMenuItem item), and its own setter and field. The ListView listener set in the constructor forwards to the position listener first, exactly as now. Then, if a section listener is set, it forwards to that one too. Either or both may be set, and a tap before either is set is still dropped.

There is a subtlety in how the tapped row is resolved. The position handed to onItemClick is a ListView position, which counts header views. Calling getItem(position) on this adapter would be off by the header count and could even run past the end. AdapterView.getItemAtPosition goes through the list's wrapped adapter, so it accounts for headers. I use it and only forward when the result is a MainMenuItem, so a tap on a header or footer carries no row. The position forwarded with the item is the same raw position the old listener receives, which keeps the two callbacks consistent. The old listener's position semantics do not change at all.

Here is a worked example with four rows whose sectionIds are "Home", "Agenda", "Map" and "Info", and no header. Today, highlighting the map means calling setCurrentPosition(2), which sets mCurrentPosition to 2; row 2 draws on and rows 0, 1 and 3 draw off. With the new method, setCurrentSection("Map") finds index 2, calls setCurrentPosition(2), and returns 2, giving the identical drawing. setCurrentSection("Speakers") finds nothing, sets mCurrentPosition to -1, returns -1, and every row draws off. After that, getCurrentSectionId returns null and getCurrentPosition returns -1.

A second example uses the same rows plus one header view. Tapping "Agenda" gives onItemClick position 2. The existing listener receives 2, as today. getItemAtPosition(2) yields the "Agenda" row, so the section listener receives 2 and that row. Calling getItem(2) on the adapter would instead have given "Map".

Several comments become false and need mending. The file header says clicks are forwarded once "a listener" has been set. The class doc names only one listener. The mCurrentPosition doc mentions only setCurrentPosition. The constructor doc says the sectionId is never passed on. The sectionId doc should say that setCurrentSection matches against it. I update each of these and document the new interface next to the old one.

Nothing a current caller does changes behaviour. The constructor still replaces the ListView's listener. setCurrentPosition still stores and redraws, and DISABLE_SELECTION still clears every row. The old click listener gets the same position at the same moment. The fragment's cast of getItem keeps working until someone chooses to move to the new callback.

A test should pin down the following. setCurrentSection returns and stores the first matching index. It returns -1 for an unknown TAG and for null, leaving every row off. When two rows share a TAG, the first one wins. getCurrentSectionId is null for -1, for an out-of-range position, and for an empty adapter. With a header view added, a tap on the first menu row delivers that row to the section listener, while the position listener still receives the header-inclusive position. Each listener fires independently of whether the other is set.

@@ -2,8 +2,11 @@
  * Binds an array of MainMenuItem rows to the side menu ListView and owns that list's item click
  * listener, which is set in the constructor. The highlight is driven by one field:
  * setCurrentPosition stores an index and redraws the rows, and getView compares each row's
- * position with it to pick the on or off icon and background. Clicks are forwarded only once a
- * listener has been set; a tap before that is dropped.
+ * position with it to pick the on or off icon and background. setCurrentSection reaches the same
+ * field through a row's sectionId, so callers that know the open section by its TAG need not keep
+ * the row order themselves. Clicks are forwarded only to the listeners that have been set, by
+ * position and, for the section listener, together with the tapped row; a tap before either is set
+ * is dropped.
  */
 package it.lorravio.events.adapter;
 
@@ -21,8 +24,9 @@
 
 /**
  * Rows of the side menu. The current row shows its "on" icon (and its "on" background, when it
- * has one); every other row shows the "off" ones. A tap on a row is handed to the
- * OnMainMenuItemClickListener with the row position.
+ * has one); every other row shows the "off" ones. The current row can be chosen by position or by
+ * sectionId. A tap on a row is handed to the OnMainMenuItemClickListener with the row position,
+ * and to the OnMainMenuSectionClickListener with the position and the row itself.
  */
 public class MainMenuAdapter extends ArrayAdapter<MainMenuAdapter.MainMenuItem> {
 
@@ -31,15 +35,18 @@
     private LayoutInflater mInflater;
 
     /**
-     * Starts at 0, so the first row is drawn as current until setCurrentPosition is called.
+     * Starts at 0, so the first row is drawn as current until setCurrentPosition or
+     * setCurrentSection is called.
      */
     private int mCurrentPosition;
 
     private OnMainMenuItemClickListener mOnMainMenuItemClickListener;
 
+    private OnMainMenuSectionClickListener mOnMainMenuSectionClickListener;
+
     /**
-     * Replaces any item click listener already set on listView; only the row position is passed
-     * on, not the row's sectionId.
+     * Replaces any item click listener already set on listView. The item listener gets only the
+     * row position; the section listener gets the position and the tapped row, with its sectionId.
      */
     public MainMenuAdapter(Context context, MainMenuItem[] items, ListView listView) {
         super(context, R.layout.item_main_menu, items);
@@ -51,12 +58,23 @@
                 if (mOnMainMenuItemClickListener != null) {
                     mOnMainMenuItemClickListener.onClickMenuListener(position);
                 }
+                if (mOnMainMenuSectionClickListener != null) {
+                    // getItemAtPosition accounts for header views, which getItem(position) would not.
+                    Object tapped = parent.getItemAtPosition(position);
+                    if (tapped instanceof MainMenuItem) {
+                        mOnMainMenuSectionClickListener.onClickMenuSection(position, (MainMenuItem) tapped);
+                    }
+                }
             }
         });
     }
 
     public void setOnMainMenuItemClickListener(OnMainMenuItemClickListener listener) {
         mOnMainMenuItemClickListener = listener;
+    }
+
+    public void setOnMainMenuSectionClickListener(OnMainMenuSectionClickListener listener) {
+        mOnMainMenuSectionClickListener = listener;
     }
 
     /**
@@ -66,6 +84,45 @@
         mCurrentPosition = position;
         // Makes every visible row bind again, so both the old and the new current row change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row whose sectionId equals the given TAG and returns its position. When no
+     * row matches (including a null sectionId), every row is left off and -1 is returned.
+     */
+    public int setCurrentSection(String sectionId) {
+        int position = findPositionOfSection(sectionId);
+        setCurrentPosition(position);
+        return position;
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * The sectionId of the current row, or null while no row is current.
+     */
+    public String getCurrentSectionId() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mCurrentPosition).sectionId;
+    }
+
+    /**
+     * Position of the first row opening the given section, or -1 when none does.
+     */
+    public int findPositionOfSection(String sectionId) {
+        if (sectionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (sectionId.equals(getItem(i).sectionId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,7 +161,7 @@
         public final int backgroundOffResId;
         public final int backgroundOnResId;
         /**
-         * The TAG of the section the row opens.
+         * The TAG of the section the row opens; setCurrentSection matches against it.
          */
         public final String sectionId;
 
@@ -124,4 +181,12 @@
     public interface OnMainMenuItemClickListener {
         void onClickMenuListener(int position);
     }
+
+    /**
+     * Receives the tapped row along with its position, so the section to open can be read from
+     * its sectionId without going back to the adapter.
+     */
+    public interface OnMainMenuSectionClickListener {
+        void onClickMenuSection(int position, MainMenuItem item);
+    }
 }
